When someone sends a content report with an empty or whitespace-only comment or reason, that blank text still goes to the server as if it were real input. Treat such blank text as not given, so moderators only receive comments and reasons that say something.

The report call wraps both `reason` and `complementary` in `Optional.presentIfNotNull`, which only distinguishes null from non-null. An empty string is not null, so it becomes a present value and is sent as the reason or the comment. The `complementary` text probably comes from an input field, and such a field easily yields "" or a few spaces when the user leaves it alone. The server then receives a comment that exists but says nothing, which is harder to filter than a missing one.

I want blank text to take the path that null already takes, because an absent optional field is something the input supports today. I could ask each caller to convert blank text to null, but then every screen that reports content would have to remember the rule, while this call is where the choice between present and absent is made. A small private function, `presentIfNotBlank`, keeps the rule in one place for both fields. It still delegates to `Optional.presentIfNotNull`, so null handling does not fork.

With `complementary` equal to "", the present code gives `Optional.Present("")`; the new code gives `Optional.Absent`, and three spaces behave the same way. With `complementary` equal to " spam link ", both versions send exactly " spam link ", including the outer spaces. I deliberately do not trim, since changing what a user wrote is a separate decision. A null `reason` stays absent as before. `score` and `reasonDetailsId` keep `presentIfNotNull`: a score is a number, and a blank details id would point to a caller mistake that I do not want to hide.

The header comment says that only null optional arguments are left absent, so it needs to mention blank reasons and comments too. `ReportContentViewModel` constructs this repository, and nothing about that construction has to change. A test should capture the `ReportInput` handed to the client and check null, "", whitespace-only and padded text for both fields. It should also check that a blank comment leaves a real reason present, and the reverse, because the two fields are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Sends content reports and fetches report reasons through the GraphQL client, with each call
  * switched to the IO dispatcher. report derives a product id and a ReportType from the target,
- * then builds a ReportInput in which null optional arguments are left absent. getReasonList picks
- * a platform from the list type and keeps only the reasons that have a label.
+ * then builds a ReportInput in which null optional arguments are left absent, and so are a reason
+ * and a comment that hold only whitespace. getReasonList picks a platform from the list type and
+ * keeps only the reasons that have a label.
  */
 package community.report
 
@@ -67,12 +68,17 @@
                     description,
                     itemType,
                     Optional.presentIfNotNull(score),
-                    Optional.presentIfNotNull(reason),
+                    presentIfNotBlank(reason),
                     Optional.presentIfNotNull(reasonDetailsId),
-                    comment = Optional.presentIfNotNull(complementary)
+                    comment = presentIfNotBlank(complementary)
             ))
         }
     }
+
+    // An empty or whitespace-only text says nothing to a moderator, so it is left absent just like
+    // null. Any other text is sent exactly as it was given, without trimming.
+    private fun presentIfNotBlank(text: String?): Optional<String> =
+            Optional.presentIfNotNull(text?.takeIf { it.isNotBlank() })
 
     override suspend fun getReasonList(target: ReasonListType): List<ReportContentReason> =
             withContext(Dispatchers.IO) {
